Today every recording ended with stopRecord is handed to the callback, even an accidental tap that captured a fraction of a second and reports a length of 0. A voice-message screen then has to filter out and delete these clips itself. Let the caller set a minimum length in seconds, below which a stopped recording is discarded and not reported. The default keeps today's behaviour.

At the end of stopRecord, once the recorder has stopped and been released without an exception, the class always calls call(path, getRecordSeconds(), "0"). getRecordSeconds rounds the wall-clock difference to the nearest second, so a press of 300 ms reports 0 and one of 1400 ms reports 1. Both are delivered as finished recordings, and their .amr files stay on disk. Nothing in the class lets a caller say that such clips are too short to count. The only cases that already discard a recording are a failed prepare or start and a stop() that throws.

I want a minimum length, in the same whole seconds that getRecordSeconds returns, so the check matches the number the callback would have received. It is set through a public setter, setMinRecordSeconds, because the constructor's signature is probably used as it stands and should not change. A negative value is clamped to 0. The default is 0, and the check runs only when the minimum is above 0. That keeps today's behaviour exactly, even in the odd case where the clock goes backwards and the computed length is negative. When a stopped recording falls short, the recorder has already been released by the preceding block, so only the file has to be deleted before returning without a callback. That mirrors what the exception path in the same method already does.

I am applying the minimum only in stopRecord and not in the onInfo handler. A recording that ends because it hit the size or duration limit has run as long as the caller allowed, so dropping it would throw away the longest kind of clip. Changing that handler would also add a third way for a recording to vanish without a report. The class comment says every finished recording reaches the callback, and that becomes untrue for short stopped ones, so it gets a sentence on the new exception.

Take a minimum of 2. A recording stopped after 1499 ms gives Math.round(1.499) = 1 and is deleted, with no call to recMsg. At 1500 ms it gives 2 and is reported as today with length 2. With the default of 0, a 300 ms press still produces recMsg(path, 0, "0") as it does now. A test should cover that boundary pair, check that the file under the returned path is gone for the short case, and check that the default still reports a 0-second clip.

Callers that never call the setter see no difference. One edge remains: stopRecord sets endRecordTime before the recorder-null check. A second stopRecord after a discard still returns early at that check and reports nothing, the same as after any other finished recording.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into uniquely named .amr files under one directory. Each finished
  * recording goes to a ReceiveMsg callback as its path, its length in whole seconds and the id "0".
+ * A recording ended through stopRecord that is shorter than the minimum set by setMinRecordSeconds
+ * is deleted instead of reported.
  * startRecord builds and starts a MediaRecorder. The recording ends either through stopRecord or
  * when the recorder reports that the size or duration limit given to the constructor has been
  * reached, and both paths release the recorder before calling back. setCallfuc must be called
@@ -46,6 +48,16 @@
 	private long max_file_size;
 
 	int max_duration_ms;
+
+	/**
+	 * Shortest length, in whole seconds as getRecordSeconds counts them, that stopRecord still
+	 * reports. Shorter recordings are deleted without a callback. 0, the default, keeps them all.
+	 */
+	private int minRecordSeconds = 0;
+
+	public void setMinRecordSeconds(int seconds) {
+		this.minRecordSeconds = seconds < 0 ? 0 : seconds;
+	}
 
 	public void setCallfuc(ReceiveMsg mc) {
 		this.mc = mc;
@@ -109,7 +121,13 @@
 			return;
 		}
 		
-		call(path,getRecordSeconds(),"0");
+		int length = getRecordSeconds();
+		// Too short to keep: the recorder is already released, so only the file has to go.
+		if (minRecordSeconds > 0 && length < minRecordSeconds) {
+			new File(path).delete();
+			return;
+		}
+		call(path,length,"0");
 		
 	}
 
